Tapping the "commit" button on the buy-VIP screen quickly twice can crash the app. Each tap queues an add of the same active-code screen before the first add has run. A later tap while that screen is already showing still pushes another back stack entry, so Back must be pressed more than once to close it. After the activity is recreated, the screen restored by the system is not recognised and a new one may be stacked on top.

Any number of taps should open exactly one active-code screen, and a single Back should close it.

Today the commit branch of onClick does everything inline. It writes use_type 1 onto the activity's intent and begins a transaction on getFragmentManager(). It adds activeCodeFragment to R.id.cantainer only when activeCodeFragment.isAdded() is false. Then it calls addToBackStack(null) and show, and finishes with commitAllowingStateLoss(). The isAdded check is the only protection against adding the same instance twice, and it is not reliable.

The cause is that commitAllowingStateLoss only queues the transaction, and the fragment manager runs it later on the main thread. Suppose two taps land before the queue runs. On the first tap isAdded() is false, so an add is queued. On the second tap isAdded() is still false, because nothing has run yet, so a second add of the same instance is queued. When the queue runs, the second add finds the fragment already added and most likely throws an IllegalStateException. Even without a crash, every tap that gets through adds a back stack entry that only shows the fragment. If a tap reaches the commit button while the screen is showing, Back then needs two presses.

The second weakness is restoration. The field is built with new UseActiveCodeFragment() whenever BuyVipFragment is instantiated. After the activity is recreated, the fragment manager restores both BuyVipFragment and any UseActiveCodeFragment that was added. The new BuyVipFragment's field holds a fresh, unadded instance, and nothing links it to the restored one. The isAdded check therefore says "not added" while a restored copy sits in the container, and a tap stacks a second one.

I will move the commit logic into a package-level method, showActiveCodeFragment, and have onClick call it. Inside it I first call executePendingTransactions() on the fragment manager. This runs anything queued by an earlier tap, so isAdded() and isHidden() describe the real state. Next, a lookup by a fixed tag reuses a restored instance if the manager holds one. For that to work, the add must pass the tag, so ACTIVE_CODE_TAG joins the field declarations and the add becomes ft.add(R.id.cantainer, activeCodeFragment, ACTIVE_CODE_TAG). Finally, if the fragment is added and not hidden, the method returns without starting a transaction.

I considered a time-based debounce on the button instead. It would hide the double tap, but it would not fix the stale isAdded reading or the restored-instance problem. It would also invent a delay that nothing in this class defines. Reading the manager's real state addresses all three with one rule: the screen is either showing or gets shown once. The field keeps its name and stays reassignable, and use_type is still written first, so nothing else that reads the field or that extra sees a difference. The back button branch is unchanged. executePendingTransactions is safe here because a click handler never runs inside a fragment transaction.

Take the double tap first. Under the present lines, two taps that land before the queue runs both see isAdded() as false and queue two adds, and the second add most likely crashes when it runs. Under the new lines, the second tap runs the queue first, finds the fragment added and not hidden, and returns, leaving one back stack entry. Now take a single tap, Back, and another tap. The first tap's entry is popped, which reverses the add, so isAdded() is false again and the fragment is added anew, exactly as today.

Some edge cases remain. A fragment found by the tag but no longer added, for example after its entry was popped, is simply added again. An instance restored from a state saved before this change carries no tag and will not be found, which matches today's behaviour. If the active-code screen ever hides itself, isHidden() is true, and the tap shows it again with a new entry, as before. The comments that described the old inline flow move with the code, and the field comment now mentions the tag lookup.

A test should pin down several things. Two commit clicks without idling the main looper in between must leave activeCodeFragment added once, with a back stack count of one. One Back must then leave it removed. After recreating the activity with the screen open, a commit tap must not increase the number of UseActiveCodeFragment instances in R.id.cantainer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,13 @@
     List<Object> vipInfos = new ArrayList<>();
     ReFreshView refreshView;
     /**
-     * Created once per fragment and reused, so every commit tap shows this same instance.
+     * Tag under which the active code screen is added, so an instance restored by the fragment
+     * manager after the activity is recreated can be found again instead of adding a second one.
+     */
+    static final String ACTIVE_CODE_TAG = "BuyVipFragment.activeCode";
+    /**
+     * Created once per fragment and reused, so every commit tap shows this same instance, unless
+     * the fragment manager already holds one under ACTIVE_CODE_TAG, which then replaces it.
      */
     UseActiveCodeFragment activeCodeFragment = new UseActiveCodeFragment();
 
@@ -132,20 +139,7 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.commit:
-                // Stores use_type 1 on the host activity's intent, which outlives this fragment
-                // and is visible to every fragment of that activity.
-                getActivity().getIntent().putExtra("use_type", 1);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
-                // The fragment is added to R.id.cantainer only on the first tap; later taps just
-                // show it again. addToBackStack lets Back undo the show.
-                if (!activeCodeFragment.isAdded())
-                    ft.add(R.id.cantainer, activeCodeFragment);
-                ft.addToBackStack(null);
-                ft.show(activeCodeFragment);
-                // commitAllowingStateLoss lets the transaction run even after the activity has
-                // saved its state, at the risk that it is lost on restore.
-                ft.commitAllowingStateLoss();
+                showActiveCodeFragment();
                 break;
         }
     }
@@ -165,6 +159,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows UseActiveCodeFragment over the container. While it is already showing, a further tap
+     * does nothing, so it never gets a second back stack entry and is never added twice.
+     */
+    void showActiveCodeFragment() {
+        // Stores use_type 1 on the host activity's intent, which outlives this fragment
+        // and is visible to every fragment of that activity.
+        getActivity().getIntent().putExtra("use_type", 1);
+        FragmentManager fm = getFragmentManager();
+        // commitAllowingStateLoss only queues a transaction, so a quick second tap would still see
+        // isAdded as false and add the same instance again. Running the queue first makes the
+        // checks below reflect every earlier tap.
+        fm.executePendingTransactions();
+        // After the activity is recreated the fragment manager restores the screen added before,
+        // while the field holds a new, unadded instance. Reuse the restored one.
+        Fragment existing = fm.findFragmentByTag(ACTIVE_CODE_TAG);
+        if (existing instanceof UseActiveCodeFragment) {
+            activeCodeFragment = (UseActiveCodeFragment) existing;
+        }
+        if (activeCodeFragment.isAdded() && !activeCodeFragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+        // The fragment is added to R.id.cantainer under ACTIVE_CODE_TAG only while it is not
+        // added yet; otherwise it is just shown again. addToBackStack lets Back undo the show.
+        if (!activeCodeFragment.isAdded())
+            ft.add(R.id.cantainer, activeCodeFragment, ACTIVE_CODE_TAG);
+        ft.addToBackStack(null);
+        ft.show(activeCodeFragment);
+        // commitAllowingStateLoss lets the transaction run even after the activity has
+        // saved its state, at the risk that it is lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     /**
